The pickup map in PendingOrderLocationView does not follow rebinding. Binding a second store leaves the first store's marker in place, and binding twice before the map is ready sets the map up twice. A simple bind, or a store whose coordinates cannot be parsed, leaves an earlier store's map on screen, so a customer could be shown the wrong pickup place.

The map should always match the latest bind: one marker at the current store, and no map when there is no usable location. The header, logo and tap behaviour should stay as they are.

The view treats every store bind as if it were the only one. `setStore` builds a `LatLng`, makes the map visible, and then either calls `initMap` or updates the ready map directly. Nothing records which location the view is currently meant to show, so nothing from an earlier bind is ever taken back. All the rebinding problems come from that one gap.

The clearest symptom is the marker. When `googleMap` is already set, `setStore` moves the camera and calls `addMarker(pos)`, and the marker that results is not kept anywhere. Take store A at 44.97, -93.26 and then store B at 41.88, -87.63, with the map ready before the second bind. Today the camera ends at B, but the map holds two markers, one at each place. At zoom 17 the marker for A is off screen, yet two stores on the same street would both be visible. Binding A twice also stacks two identical markers on the same point.

The second symptom is timing. `googleMap` is assigned only inside the `getMapAsync` callback, so it is still null if B is bound before the callback for A arrives. `setStore` then calls `initMap` again, which calls `onCreate(null)` a second time on the same `MapView` and registers a second callback. Each callback captures its own `location`, so each one moves the camera and adds a marker. The map again ends up with markers for both A and B, and the final camera position depends on the order in which the callbacks run.

The third symptom is visibility. The comment on `bindSimple` says it is for cases when maps should be hidden, but the function hides only the progress bar and the directions container. It never touches `pending_order_location_map`. If the view has shown a store and is then bound simply, the new header and logo sit next to the old store's map. The unparseable case is similar: a `NumberFormatException` raised while reading the coordinates skips the rest of the `try` block, so a map that was already visible stays visible at the old place while the header changes to the new store.

I could patch each symptom where it appears, for instance by calling `clear()` on the map before adding a marker and by hiding the map in `bindSimple`. That still leaves the callback holding a stale `location`. If a simple bind arrives while the map is loading, the callback would still place a marker for a store that is no longer bound, and a later store bind would have to know to clean it up. I prefer to make the wanted location explicit state and to have one function bring the map into line with it.

So the view gets `storeLocation`, which is the location of the latest bind, or null when there is none. `renderStoreLocation` reads it and does nothing until `googleMap` exists. With a location, it moves the camera and makes sure there is exactly one marker there. Without one, it removes the marker. Both the direct path and the callback go through this function, so they can no longer disagree, and the camera settings of zoom 17 with tilt and bearing 0 are written once instead of twice.

For the marker I keep the `Marker` that the map returns and set its `position` on later binds. Removing it and adding another would also work, but moving it is simpler and keeps a single object until the map is hidden. This requires the `addMarker` extension to return the marker. It is internal and marked `@VisibleForTesting`, so a test may already call it. Its name and parameter stay the same, and a caller that ignores the result still compiles. I declare the result as `Marker?`, which is valid whether or not the installed maps library annotates its own return value as nullable.

Map setup needs its own flag, because `googleMap` being null covers two different states: never requested, and requested but not yet delivered. `mapRequested` separates them. The first store bind calls `initMap`, and any bind after that only updates `storeLocation` and calls `renderStoreLocation`, which returns early if the map has not arrived. Since `initMap` no longer takes a location, the callback uses whatever is current when it runs.

With the same two stores bound before the map is ready, the new lines behave as follows. Binding A sets `storeLocation` to 44.97, -93.26 and requests the map. Binding B replaces the value with 41.88, -87.63 and renders nothing yet. When the callback runs, it stores the map and renders once, so the camera and the only marker are at B. If a simple bind follows B instead, `storeLocation` is null when the callback runs, and the ready map is kept with no marker for the next store bind.

One detail in `initMap` is easy to break. `callOnClick()` sits inside `pending_order_location_map.run`, so it refers to the `MapView` and not to the whole location view. I leave the listener registration in that block so that a tap on the map still triggers the click listener of the `MapView`. Only the camera, marker and location handling move out of the callback.

The parsing failure keeps its catch and its log message, but the `try` now covers only the construction of the `LatLng`, which is where the coordinates are read. `locationOf` returns null in that case and `setStore` hides the map. On a first bind the map was never made visible by `setStore` in this situation, so what changes there is that the view now hides it explicitly. On a rebind, the old store's map disappears. The header and logo calls still run afterwards in both cases, and their comment has to describe the new reason.

Hiding uses `gone()`, the same helper that `bindSimple` already applies to the progress bar and the directions container. That means the map takes up no space in a simple bind. I expect the layout copes with this, because the existing comment already describes the map as hidden in that mode, but the constraints attached to the map should be checked on screen. `FulfillmentSummaryPendingView` calls `setAddress` and `bindSimple`, and both signatures stay as they are.

There is one consequence of requesting the map only once. Today a bind that happens while the map is missing asks for it again, which could look like a retry. As far as I know, `getMapAsync` keeps its callback and delivers the map when it becomes available, so a second request gains nothing. Calling `onCreate` repeatedly on one `MapView` is not something I want to preserve for that purpose.

Tests should pin the sequences rather than single calls. With a mocked map, binding A and then B should produce one `addMarker` call on the map and a marker whose position is B. Two binds before the callback should lead to one `getMapAsync` request and one marker at B. A store bind followed by `bindSimple` should leave the map gone and the marker removed, and a further store bind should show the map again with a new marker. A store whose coordinates throw `NumberFormatException` after a valid one should hide the map while still updating the header and logo.

@@ -2,8 +2,10 @@
  * Shows where a pending order will be picked up. At construction it inflates its layout and
  * renders the store marker vector once into a bitmap. Callers pick one of two binds: bindSimple
  * shows only a header, the address and a logo, while bindWithStore also shows the directions row
- * and a map centred on the store. The GoogleMap is obtained asynchronously on the first store bind
- * and kept in googleMap, so later binds move the camera and add a marker at once. Taps on the map
+ * and a map centred on the store. The GoogleMap is requested once, on the first store bind, and
+ * kept in googleMap when it arrives. The latest bind decides storeLocation, and the map is always
+ * brought in line with it: one marker at that location, or a hidden map without a marker when the
+ * bind has no usable location. Taps on the map
  * and on the directions container both reach the single listener passed to setClickListeners.
  */
 package com.taltelin.mobile.mypurchases.details.view.custom
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.taltelin.design.extensions.gone
 import com.taltelin.design.extensions.visible
@@ -43,6 +46,15 @@
 
     private var googleMap: GoogleMap? = null
 
+    // True from the first request on, while googleMap stays null until the map is delivered.
+    private var mapRequested = false
+
+    // Location of the latest bind, or null when that bind has none to show.
+    private var storeLocation: LatLng? = null
+
+    // The only marker on the map; it is moved, not added again, when another store is bound.
+    private var storeMarker: Marker? = null
+
     // Assigned in init before any marker can be added, so addMarker can rely on it being set.
     private var markerIcon: Bitmap
 
@@ -64,6 +76,7 @@
     fun bindSimple(@DrawableRes resourceID: Int, addressHeader: String) {
         pending_order_progress_bar.gone()
         pending_order_directions_icon_container.gone()
+        hideMap()
         showAddressHeader(addressHeader)
         pending_order_street_address.visible()
         showBannerIcon(resourceID)
@@ -83,30 +96,14 @@
 
     private fun setStore(store: TaltelinStore) {
 
-        try {
-            val pos = LatLng(store.latitude, store.longitude)
-
-            pending_order_location_map.visible()
-
-            // A null googleMap means the map has not been set up yet, so initMap prepares it
-            // asynchronously; otherwise the ready map is updated directly.
-            when (googleMap) {
-                null -> initMap(pos)
-                else -> googleMap?.run {
-                    // Zoom 17 with tilt and bearing 0 gives a flat, north-up street view, the same
-                    // camera that initMap sets.
-                    moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(pos, 17f, 0f, 0f)))
-                    // Resolves to the GoogleMap.addMarker(LatLng) extension below, so the marker
-                    // uses the prerendered icon.
-                    addMarker(pos)
-                }
-            }
-
-        } catch (exception: NumberFormatException) {
-            Log.w(TAG, "setLocationData: Store latitude and longitude could not be parsed to double")
-        }
-
-        // Runs even when the map block throws, so the header and logo still show without a map.
+        val location = locationOf(store)
+        if (location == null) {
+            hideMap()
+        } else {
+            showMap(location)
+        }
+
+        // Runs with or without usable coordinates, so the header and logo still show without a map.
         showAddressHeader(store.vanityName)
         showBannerIcon(walgreensOrDefaultStoreLogo(store.vanityName, Banners.fromKey(store.bannerKey).logoResourceId))
     }
@@ -121,28 +118,78 @@
         pending_order_store_logo.setImageResource(resourceId)
     }
 
-    private fun initMap(location: LatLng) {
+    /** Returns the coordinates of the [store], or null when they cannot be parsed */
+    private fun locationOf(store: TaltelinStore): LatLng? {
+        return try {
+            LatLng(store.latitude, store.longitude)
+        } catch (exception: NumberFormatException) {
+            Log.w(TAG, "setLocationData: Store latitude and longitude could not be parsed to double")
+            null
+        }
+    }
+
+    private fun showMap(location: LatLng) {
+        storeLocation = location
+        pending_order_location_map.visible()
+
+        if (mapRequested) {
+            renderStoreLocation()
+        } else {
+            mapRequested = true
+            initMap()
+        }
+    }
+
+    private fun hideMap() {
+        storeLocation = null
+        pending_order_location_map.gone()
+        renderStoreLocation()
+    }
+
+    /** Brings the map in line with [storeLocation]; does nothing until the map is ready */
+    private fun renderStoreLocation() {
+        val map = googleMap ?: return
+        val location = storeLocation
+        val marker = storeMarker
+
+        if (location == null) {
+            marker?.remove()
+            storeMarker = null
+            return
+        }
+
+        // Zoom 17 with tilt and bearing 0 gives a flat, north-up street view.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17f, 0f, 0f)))
+        if (marker == null) {
+            // Resolves to the GoogleMap.addMarker(LatLng) extension below, so the marker uses the
+            // prerendered icon.
+            storeMarker = map.addMarker(location)
+        } else {
+            marker.position = location
+        }
+    }
+
+    private fun initMap() {
         pending_order_location_map.run {
             // MapView needs onCreate before getMapAsync; passing null restores no saved map state.
             onCreate(null)
             getMapAsync { map ->
                 map.setOnMapClickListener { callOnClick() }
                 map.uiSettings.isMapToolbarEnabled = false
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 17f, 0f, 0f)))
-                map.addMarker(location)
-                // Stored only after the camera and marker are set, so later setStore calls take
-                // the direct path.
                 googleMap = map
+                // The view may have been bound again while the map was loading, so the current
+                // location is used, not the one that triggered the request.
+                renderStoreLocation()
             }
         }
     }
 
     @VisibleForTesting
-    internal fun GoogleMap.addMarker(location: LatLng) {
+    internal fun GoogleMap.addMarker(location: LatLng): Marker? {
         val markerOptions = MarkerOptions()
             .position(location)
 
-        addMarker(markerOptions
+        return addMarker(markerOptions
             .icon(BitmapDescriptorFactory.fromBitmap(markerIcon)))
     }
 
